Playback state listeners can miss the end of playback. If the controller has already let go of its current item when playback stops, the event is dropped, and a listener last told PLAYING keeps believing it.

Listeners should receive one ENDED event naming the item that was active and its parent collection. This should also work for a listener added in the middle of an item. A status that becomes null during the state lookup must count as ended, not fail. A listener that unregisters while being notified must not stop the others from hearing the event.

The problem sits in onPlayStateChanged. It builds a snapshot and then does `currentPlaybackState.currentEntityItemId ?: return`. Whatever the snapshot says about the playback state, a missing item identifier means that nobody is told. For most states this is harmless, because there is nothing to talk about. For ENDED it is the wrong outcome, because the end of playback is exactly the moment at which the controller is likely to have no current item any more.

Take a concrete sequence with one listener. The controller reports RENDERING with item X, so the listener receives PLAYING for X. Then playback stops, and the controller reports a null status and no current item. getPlaybackState maps the null status to ENDED, but the identifier is null, so the method returns early. The listener's last information stays PLAYING for X until something else is played, and a now-playing display driven by it would be stale for that whole time.

The event itself needs an item. PlaybackStateEvent is constructed with an identifier that the early return has already proven to be non-null, and its constructor probably requires that. I therefore do not want to pass null or invent an empty identifier. The honest value is the item that has just ended, which means the provider has to remember it. The state query does not need this memory and should keep reading everything afresh, so the remembered value belongs only to the listener path.

The parent collection has to be remembered together with the item. getParentEntityItemId derives it from the sequencer, and the sequencer may well be gone once playback is over. Reading the parent at the end could then produce X with a null parent, although the earlier events for X named a collection. Keeping both in one small private holder, ActiveItem, prevents them from drifting apart.

I limit the new event to the ENDED state. With no item but a status such as LOADING, the controller is probably between two tracks, and reporting ENDED there would be false. Reporting WAITING_TO_PLAY for the previous item would be misleading too. Those callbacks stay silent as they are today, and they also leave the remembered item alone, so a real end that follows the gap can still be reported.

The end should be reported once for an item that has disappeared. Just before an ENDED event goes out, lastActiveItem becomes null. If the controller first reports a null status while X is still loaded, listeners get ENDED for X as they do now. If a second callback then arrives with no item, there is nothing remembered and it is dropped. Repeated ENDED callbacks with X still loaded continue to be delivered each time, because I see no reason to change that.

With the new lines, the sequence from above gives PLAYING for X and then ENDED for X with the parent that X had. On the first callback the holder stores X and its parent. On the second callback currentItemId is null and hasEnded is true, so the reported item comes from lastActiveItem. A further callback in the same idle condition produces nothing.

Listeners added late need some care. onPlayStateChanged returns before doing any work when the set is empty, so nothing is tracked while nobody listens. If the first listener arrives in the middle of X and the next callback is the end, there would be no remembered item. Tracking on every callback regardless would fix this, but it would give up the cheap exit for an empty set. I prefer to read the active item at the moment the first listener is added.

That read also replaces anything left over from an earlier period with listeners. Suppose the last listener leaves during X, Y plays and finishes unobserved, and a new listener is added while nothing is loaded. The read yields null, so the new listener cannot be told later that X has ended. When other listeners are already registered, the callbacks have been keeping the value up to date, so adding another one does not touch it.

For this read I do not call state(). A full snapshot also involves account credentials and progress, which are irrelevant here, and registering a listener should not start to depend on them. The status, the current item and the parent collection are enough. If the status already maps to ENDED, the helper returns null, because a listener that joins after the end has no running item whose end it could miss.

getPlaybackState has a second way of losing the end. It compares playStatus with null and then reads playStatus again for the when. If the first read gives RENDERING and the second gives null, no branch matches and the expression throws instead of yielding ENDED. The window is small, but it opens precisely when playback is stopping. Reading the status once into a local value closes it: RENDERING then gives PLAYING, and null gives ENDED. The mapping of the individual statuses does not change.

The dispatch loop matters for the same reason. It iterates directly over the HashSet, and a listener that hears ENDED is a natural candidate for calling removePlaybackStateListener from onEvent. With further listeners still to visit, the iterator then throws ConcurrentModificationException and the rest never hear the event. Iterating over a copy avoids this. The consequence is that a listener removed by another one during the same dispatch still receives that one event, which I find acceptable.

The order of operations inside the callback is deliberate as well. lastActiveItem is updated before the listeners run. A listener could react to ENDED by starting something new, and if the controller called back synchronously, the nested call would remember the new item. Updating afterwards would overwrite that with null. I am not adding locking: the set is a plain HashSet already, so registration and callbacks presumably share a thread, but that remains to be checked.

Tests should use a fake controller passed through the constructor, with the sequencer and credentials arranged as state() probably requires. They should pin PLAYING followed by a single ENDED for X with the same parent, silence for LOADING without an item, a listener added during X that still hears its end, and no event for a stale item after a period without listeners. Two more cases are a status that turns null between reads and two listeners that each remove themselves on ENDED. The rest of the program constructs the provider with just a context, and that keeps working because the constructor is untouched.

@@ -5,7 +5,9 @@
  * through a command handler chain, and a new snapshot is returned afterwards. The controller's
  * play-state callbacks are turned into PlaybackStateEvents and passed to every registered
  * listener. This class registers with the controller once, in init, so listeners added later
- * receive events without further wiring.
+ * receive events without further wiring. For these events only, the last active item is
+ * remembered, so that the end of playback can still be reported after the controller has let go
+ * of its current item.
  */
 package com.amazon.mp3.platform.providers
 
@@ -55,6 +57,11 @@
      * listener twice registers it once, and one remove call drops it completely.
      */
     private val playbackStateListener = HashSet<PlaybackStateListener>()
+    /**
+     * The item whose end still has to be reported to the listeners, or null when there is none.
+     * It is only kept up to date while somebody is listening, and it never feeds into [state].
+     */
+    private var lastActiveItem: ActiveItem? = null
     private val playbackControls: PlaybackControls
     val commandHandler: PlaybackCommandImpl
 
@@ -124,11 +131,11 @@
      * LOADING reports WAITING_TO_PLAY. This when is used as an expression and has no else branch,
      * so any new PlayStatus value must get its own branch here.
      */
-    private fun getPlaybackState(playbackController: PlaybackController) = if (playbackController.playStatus == null) {
-        PlaybackState.ENDED
-    }
-    else {
-        when (playbackController.playStatus) {
+    private fun getPlaybackState(playbackController: PlaybackController): PlaybackState {
+        // Read the status only once. It can become null at any moment while playback is stopping,
+        // and a second read could then hand the when below a value that it has no branch for.
+        val playStatus = playbackController.playStatus ?: return PlaybackState.ENDED
+        return when (playStatus) {
             PlayStatus.RENDERING -> PlaybackState.PLAYING
             PlayStatus.USER_PAUSED, PlayStatus.SYSTEM_PAUSED, PlayStatus.SEEKING, PlayStatus.BUFFERING -> PlaybackState.PAUSED
             PlayStatus.SWITCHING_PLAYERS, PlayStatus.LOADING, PlayStatus.PREPARING -> PlaybackState.WAITING_TO_PLAY
@@ -153,6 +160,18 @@
         }
     }
 
+    /**
+     * Reads the item that is active right now, together with its parent collection. It returns
+     * null when playback has ended or when no item with an identifier is loaded. This does not
+     * build a full snapshot, because progress and account credentials are not needed here.
+     */
+    private fun readActiveItem(): ActiveItem? {
+        if (getPlaybackState(playbackController) == PlaybackState.ENDED) return null
+
+        val itemId = playbackController.currentMediaItem?.entityItemIdentifier ?: return null
+        return ActiveItem(itemId, getParentEntityItemId())
+    }
+
     override fun controls(): PlaybackControls = playbackControls
 
     /**
@@ -167,7 +186,15 @@
         return Outcome.Success(state())
     }
 
+    /**
+     * Callbacks are ignored while nobody is listening, so the first listener has to pick up the
+     * item that is already active. Otherwise the end of that item could not be reported. This
+     * also discards an item left over from the time before the previous listeners went away.
+     */
     override fun addPlaybackStateListener(listener: PlaybackStateListener) {
+        if (playbackStateListener.isEmpty()) {
+            lastActiveItem = readActiveItem()
+        }
         playbackStateListener.add(listener)
     }
 
@@ -176,20 +203,38 @@
     }
 
     /**
-     * Building a snapshot is skipped when nobody is listening. The event is also dropped when
-     * there is no current item identifier, so listeners are only told about changes while a
-     * current item with an identifier is loaded.
+     * Building a snapshot is skipped when nobody is listening. When there is no current item
+     * identifier, only the end of playback is reported, once, for the item that was active last.
+     * Any other state without an item, such as loading between two tracks, is not reported.
      */
     override fun onPlayStateChanged() {
         if (playbackStateListener.size == 0) return
 
         val currentPlaybackState = state()
-        val currentItemId = currentPlaybackState.currentEntityItemId ?: return
+        val currentItemId = currentPlaybackState.currentEntityItemId
+        val hasEnded = currentPlaybackState.playbackState == PlaybackState.ENDED
+        val reportedItem = when {
+            currentItemId != null -> ActiveItem(currentItemId, currentPlaybackState.parentEntityItemId)
+            hasEnded -> lastActiveItem
+            else -> null
+        } ?: return
+
+        // Update this before notifying, because a listener may start new playback from onEvent.
+        lastActiveItem = if (hasEnded) null else reportedItem
+
         val playbackStateEvent = PlaybackStateEvent(currentPlaybackState.playbackState,
-                                                    currentItemId,
-                                                    currentPlaybackState.parentEntityItemId)
-        for (playbackStateListener in playbackStateListener) {
-            playbackStateListener.onEvent(playbackStateEvent)
-        }
-    }
+                                                    reportedItem.itemId,
+                                                    reportedItem.parentItemId)
+        // Iterate over a copy, so that a listener can remove itself from within onEvent.
+        for (listener in playbackStateListener.toList()) {
+            listener.onEvent(playbackStateEvent)
+        }
+    }
+
+    /**
+     * An item and the collection it was played from. They are kept together because the parent
+     * may no longer be available from the sequencer once playback has ended.
+     */
+    private class ActiveItem(val itemId: EntityItemIdentifier,
+                             val parentItemId: EntityItemIdentifier?)
 }
